Tapping submit on the deposit return screen files the return request at once, using whatever number is in the quantity field. A mistyped quantity or the wrong item goes straight out, with no chance to check it. Before anything is sent, please show the user what they are about to return: supplier, product, quantity and how many are refundable. The request should go out only if they agree. Backing out should send nothing and leave the screen and the entered number as they were. A question that is still open should survive a screen rotation.

The click handler does two things in one breath when the submit view is tapped: it parses the text of mReturnNumber, stores it on depositItem with setRefundNum, and calls presenter.submitRefund with that item. Nothing sits between the tap and the request, so the tap itself is the commitment.

That is thin for this kind of action. A return request probably sets off work on the supplier's side, and undoing one is likely harder than never sending it. Input limits can only reject impossible numbers; they cannot tell that someone meant 2 and typed 3. Only the user can catch that, and only if the values are put in front of them again.

So I want a confirmation step that repeats the facts of the return. The screen already holds all of them: the supplier and product names are set on mSupplierName and mDepositName in initViews, the number is in the field, and the item carries its refundable amount. A plain "are you sure" would be less work but weaker, because people dismiss it without reading. A short summary gives them something to compare.

I use the platform AlertDialog rather than a new screen or a custom layout. A new screen would need its own route and a way to pass the answer back, which is far too much for a yes or no. The platform dialog needs one import, and it is modal, so the quantity cannot be changed underneath the summary while it is open.

The names in the summary come from the two text views instead of from the item's getters. If a name happens to be null, a text view shows it as empty, while string concatenation would print the word null. Reading the views also means the summary repeats exactly what the user has been looking at. The refundable amount is taken directly from the item as it stands.

The moment at which the item is modified matters. Today setRefundNum runs on the tap. If I kept it there and only delayed the presenter call, a cancelled confirmation would still leave a refund number on depositItem. I move both calls into the accepting branch, so cancelling leaves the item as it was. The parsed number is captured when the dialog is built and handed on to the submission, so the number the user agrees to is the number that is sent.

Take an item with a refundable amount of "3" and the text "2" in the field. At present one tap calls setRefundNum(2) and then submitRefund. With the new code the tap opens a dialog that lists the supplier, the product, a return quantity of 2 and a refundable quantity of 3. Choosing 取消 makes neither call, and the field still reads 2. Choosing 确认提交 makes the same two calls, in the same order and with the same value as today.

A second input shows why the summary prints the parsed number rather than the raw text. With "02" in the field, the present handler sends 2. The new dialog says 2 as well, and 2 is what goes out on acceptance. Echoing the text would display something slightly different from what is submitted, which defeats the purpose. I do not touch which quantities may be typed or when the button is enabled; that is a separate question.

Two quick taps on submit can both be delivered before the dialog's window covers the button. Without a check that would stack two dialogs, and accepting both would file the return twice. A small isConfirming helper reports whether a dialog is on screen, and showConfirmDialog returns early if so. It does not guard against a user confirming, then tapping submit and confirming again while the first request is still running; that possibility exists today and is not what this change is about.

Rotation needs care, because a dialog built this way vanishes with its activity. The user would be back at the form, unsure whether the request had gone out. I save a boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. Doing it in onCreate would be too early, since the field's text only comes back with the view state, and the summary is built from that text. I therefore call super first. I also require the field to be non-empty, because parsing an empty string would throw if the layout ever turned off state saving for that view.

The other half of the lifecycle is onDestroy. A dialog still showing when its activity goes away leaks its window, so I dismiss it there, ahead of the unbinding. By then the open state has already been saved, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough.

The generated view binding calls onClick(View) on this activity, so that method keeps its name, parameter and visibility, and only its body changes. Everything new is private or an override of a lifecycle method. The comment at the top says the item goes to the presenter on submit, which would no longer be accurate, so it has to describe the confirmation and its survival across recreation. I also let it call the screen opened afterwards the success screen, since "confirmation screen" would now be ambiguous.

A test should pin down that a tap on submit alone never reaches submitRefund, that cancelling leaves both the presenter and the item's refund number untouched, and that accepting calls submitRefund once with the number shown. It should also recreate the activity with the dialog open and check that it returns with the same quantity, and recreate it with the dialog closed and check that none appears. Two taps in a row should produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for requesting the return of a deposit item. It shows the supplier and product of the
- * item passed in the intent, accepts a return quantity capped at the refundable amount, and hands
- * the item to the presenter on submit. onCreate binds views, injects the item and attaches the
- * presenter before initViews, which reads both the item and the views. On success it opens the
- * confirmation screen and later posts an event so the deposit list refreshes.
+ * item passed in the intent and accepts a return quantity capped at the refundable amount. Submit
+ * first asks the user to confirm a summary of the return, and only then hands the item to the
+ * presenter; an open confirmation is shown again after the activity is recreated. onCreate binds
+ * views, injects the item and attaches the presenter before initViews, which reads both the item
+ * and the views. On success it opens the success screen and later posts an event so the deposit
+ * list refreshes.
  */
 package com.pelvatix.citymall.app.depositmanager.subviews.ReturnDeposit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,6 +40,9 @@
 @Route(path = "/activity/deposit/manager/return")
 public class ReturnDepositActivity extends BaseLoadActivity implements ReturnDepositView {
 
+    // Saved-state key: whether the confirmation was open when the activity was recreated.
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     @Autowired(name = "parcelable")
     DepositManagerListResp.RecordsBean.DepositListBean depositItem;
 
@@ -51,6 +57,8 @@
 
     private Unbinder unbinder;
     private ReturnDepositPresenter presenter;
+    // The last confirmation shown, or null if submit has not been tapped yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,21 @@
         // The presenter calls back into this view, so it is attached before any submit can happen.
         presenter.attachView(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The quantity field gets its text back in super, and the summary is built from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && mReturnNumber.length() > 0) {
+            showConfirmDialog();
+        }
     }
 
     private void initViews() {
@@ -106,11 +129,46 @@
     @OnClick({R.id.submit})
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            // Submit is enabled only while the field has text, and the parsed count is set on the
-            // same item object that the presenter will send.
-            depositItem.setRefundNum(Integer.parseInt(mReturnNumber.getText().toString()));
-            presenter.submitRefund(depositItem);
+            // Submit is enabled only while the field has text, so the dialog can parse the count.
+            // Nothing is sent until the user accepts the summary.
+            showConfirmDialog();
         }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows a summary of the return and submits it only if the user accepts.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            // A quick second tap can arrive before the dialog covers the submit button.
+            return;
+        }
+        // Captured here so that the count the user accepts is the count that is sent.
+        int returnNumber = Integer.parseInt(mReturnNumber.getText().toString());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货信息")
+                .setMessage(buildConfirmMessage(returnNumber))
+                .setPositiveButton("确认提交", (dialog, which) -> submitReturn(returnNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(int returnNumber) {
+        // The names are read from the views, which show a missing name as empty text.
+        return "供应商：" + mSupplierName.getText()
+                + "\n押金商品：" + mDepositName.getText()
+                + "\n退货数量：" + returnNumber
+                + "\n可退数量：" + depositItem.getRefundableNum();
+    }
+
+    private void submitReturn(int returnNumber) {
+        // The count is set on the same item object that the presenter will send.
+        depositItem.setRefundNum(returnNumber);
+        presenter.submitRefund(depositItem);
     }
 
     @Override
@@ -124,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; its state has already been saved for recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Clears the bound view fields and the click listener before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
